The live-chat tests say little about the app language. The Arabic case stops at the address the web view loaded, so it would still pass if the chat screen in Arabic could not be closed, had scripting turned off or showed a stray close view. No case changes the language between two chats, so a screen that held on to the first chat group would go unnoticed. Please hold the Arabic chat to those basics too, and cover a user who switches language and opens the chat again, in both directions.

The Arabic test saves "ar", opens the chat screen from Home, finds the web view and compares its last loaded address with the one ending in groups=14. That is its only assertion. The English test goes further: it also checks that there is no webview_close view, and it taps startBtn and expects the activity to be finishing. So the two languages are held to different standards, although the screen is the same one and a user in Arabic needs a working way out of it just as much.

The second gap is about time. Each of the two tests opens exactly one chat, with one language, from a fresh guest Home. What they establish is that a given language leads to a given group on the first opening. They say nothing about the second opening. If the screen or something behind it kept the first group it worked out, for instance in a field of the application object, both tests would still pass, and a person who changed the language and went back to the chat would land with the wrong group of agents.

Concrete values make this clear. Suppose the group were remembered after the first chat. Under the present tests, the English run expects an address ending in ?groups=13&webview_widget=1 and gets it, and the Arabic run expects ?groups=14&webview_widget=1 and, starting from its own Home with "ar" already saved, probably gets that as well. With a sequence of English, then "ar", then "en" on the same Home, the second opening would still give groups=13 where groups=14 is expected, and the test fails at exactly the step that is wrong. When the language is read afresh each time, the three openings give 13, 14 and 13.

I want the sequence to go there and back rather than stop at Arabic. A one-way switch would miss a screen that moves to the Arabic group and then sticks to it. Going back also means that "en" is saved explicitly, whereas the English test never saves a language and relies on what a guest Home starts with. I take "en" to be the code the app uses for English, by analogy with "ar"; that is probably right but should be confirmed against the preference class.

Opening a chat three times in one test, plus once in each of the others, makes the pair of calls to getInstance and followStartedActivity worth a small helper, openChat. The comment that explains how the activity is picked up moves with it, so it stands once beside the calls it describes. In the same way loadedUrl finds the web view and returns its last loaded address, and closeChat taps startBtn and asserts that the activity is finishing. The English test loses nothing by this: it makes the same comparison and the same closing check through the helpers.

The two expected addresses now appear in several assertions, so I name them ENGLISH_CHAT and ARABIC_CHAT, both built from the existing CHAT base. I considered a parameterised test over language and group instead. It would suit the plain address check, but not the sequence, which is the more valuable case, and it would require a different runner from the one Robolectric supplies here. Plain methods with helpers fit better.

For the Arabic screen I add the settings check for JavaScript, the absence of webview_close, and the closing check. I deliberately leave out the title text: the English test looks for "Live chat", and the Arabic wording would come from a translated resource I would only be guessing at. The checks I add do not depend on wording, so they should hold in any language unless the screen really behaves differently there.

One thing needs care in the sequence. It calls followStartedActivity on the same Home three times, so that helper has to return the newest activity each time and not the first one again. It probably consumes the started intent, which would make this safe, but it should be checked; if it did not, the second step would fail with the English address and look like a fault in the screen. Each chat in the sequence except the last is closed before the language changes, which follows what a user does and avoids stacking live screens on one another.

The opening comment of the class says that the saved language picks the group parameter. That remains true, and I extend it to say that the choice is made for each chat as it opens, since this is now something the tests pin down. Nothing in the application itself changes, and the public test methods keep their names. If the new sequence fails, the failing comparison shows which of the three openings went wrong, because each one has its own assertion before the next language is saved.

@@ -1,7 +1,8 @@
 /*
  * Opens the live-chat screen through MenuOptionActivity from a guest Home and checks its toolbar,
  * its web view settings and the chat URL the web view loaded. The app language saved in
- * AppPreference picks the group parameter in that URL.
+ * AppPreference picks the group parameter in that URL, for each chat as it opens, so a change of
+ * language shows in the next chat.
  */
 package com.ia.general;
 
@@ -36,6 +37,12 @@
      */
     private static final String CHAT = "https://secure.livechatinc.com/licence/LIVECHAT_LICENSE_ID/v2/open_chat.cgi";
 
+    /** The address that the screen loads when the app is in English. */
+    private static final String ENGLISH_CHAT = CHAT + "?groups=13&webview_widget=1";
+
+    /** The address that the screen loads when the app is in Arabic. */
+    private static final String ARABIC_CHAT = CHAT + "?groups=14&webview_widget=1";
+
     private StandInServer server;
 
     @Before
@@ -51,9 +58,7 @@
     @Test
     public void liveChatOpensTheEnglishChatGroup() {
         Activity home = AppDriver.guestHome();
-        // This call starts the chat activity from Home, and followStartedActivity picks it up.
-        MenuOptionActivity.Companion.getInstance(home, OptionViewEnum.VIEW_LIVE_CHAT);
-        Activity chat = AppDriver.followStartedActivity(home);
+        Activity chat = openChat(home);
 
         assertNotNull(AppDriver.findText(chat, "Live chat"));
         // The toolbar background must be a ColorDrawable of the app's primary colour, or the cast
@@ -64,11 +69,9 @@
         // The chat screen has no webview_close view.
         assertNull(chat.findViewById(R.id.webview_close));
         // In English the loaded URL carries groups=13 and webview_widget=1.
-        assertEquals(CHAT + "?groups=13&webview_widget=1", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(ENGLISH_CHAT, loadedUrl(chat));
 
-        // startBtn finishes the chat activity.
-        AppDriver.tap(chat.findViewById(R.id.startBtn));
-        assertTrue(chat.isFinishing());
+        closeChat(chat);
     }
 
     @Test
@@ -76,10 +79,47 @@
         Activity home = AppDriver.guestHome();
         // Saving "ar" before opening the chat makes the URL carry groups=14.
         AppPreference.Companion.getInstance(home).saveLang("ar");
-        MenuOptionActivity.Companion.getInstance(home, OptionViewEnum.VIEW_LIVE_CHAT);
-        Activity chat = AppDriver.followStartedActivity(home);
+        Activity chat = openChat(home);
 
         WebView web = (WebView) AppDriver.find(chat, R.id.webView);
-        assertEquals(CHAT + "?groups=14&webview_widget=1", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertNull(chat.findViewById(R.id.webview_close));
+        assertEquals(ARABIC_CHAT, loadedUrl(chat));
+
+        closeChat(chat);
+    }
+
+    @Test
+    public void aLanguageChangeAppliesToTheNextChat() {
+        Activity home = AppDriver.guestHome();
+        Activity first = openChat(home);
+        assertEquals(ENGLISH_CHAT, loadedUrl(first));
+        closeChat(first);
+
+        AppPreference.Companion.getInstance(home).saveLang("ar");
+        Activity second = openChat(home);
+        assertEquals(ARABIC_CHAT, loadedUrl(second));
+        closeChat(second);
+
+        // Going back to English must not leave the chat in the Arabic group.
+        AppPreference.Companion.getInstance(home).saveLang("en");
+        assertEquals(ENGLISH_CHAT, loadedUrl(openChat(home)));
+    }
+
+    private static Activity openChat(Activity home) {
+        // This call starts the chat activity from Home, and followStartedActivity picks it up.
+        MenuOptionActivity.Companion.getInstance(home, OptionViewEnum.VIEW_LIVE_CHAT);
+        return AppDriver.followStartedActivity(home);
+    }
+
+    private static void closeChat(Activity chat) {
+        // startBtn finishes the chat activity.
+        AppDriver.tap(chat.findViewById(R.id.startBtn));
+        assertTrue(chat.isFinishing());
+    }
+
+    private static String loadedUrl(Activity chat) {
+        WebView web = (WebView) AppDriver.find(chat, R.id.webView);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
     }
 }
